Every content lambda for the navigation destinations repeats the same fifteen-line body. Each one casts the four arguments, checks the scope and the back-stack entry, reads the runtime marker and returns Unit. Only two things differ between them: the one screen call, and which receiver label goes with how the route is registered. Adding or changing a destination means copying that body again and choosing the right label by hand. Please restructure the holder so the shared handling is written once. Each destination should state only its screen call and its registration style. The runtime behaviour and the public fields must stay exactly the same.

The holder keeps seven public static r0.a_2 fields. Each field wraps a singleton Function4 through r0.b_2.c with a fixed integer and false. The graph builder attaches these fields to routes: homeScreen, scannerScreen, tagLookupScreen and scanEntriesScreen, plus penChangesScreen, which goes through j1.c_2.f with its transition slots null. Behind each field is a nested class that extends Lambda, implements Function4 and exposes a public static instance.

The seven invoke methods are the same apart from two tokens. Each casts scopeObject to x_2, entryObject to a4.h_2 and composerObject to k0.j_2, and calls intValue on the changed argument. It then passes the scope to Intrinsics.e with a receiver label and the entry with "it", reads g0_2.a into a local, calls one screen function with the composer and 0, and returns Unit.INSTANCE. The first varying token is the screen call. The second is the label: "$this$standardNavComposable" for the five lambdas registered through addDestination, and "$this$composable" for PenChangesContent and ExperimentalFeaturesContent.

The weakness is that this fact is kept in sync only by comments and copying. A comment inside HomeContent explains which lambdas use which label, but nothing in the structure enforces it. A new destination means copying about fifteen lines and editing the right one. Picking up the wrong label, or dropping the entry check, compiles cleanly and is easy to miss in review. The real content of each class, one screen call, is buried under the boilerplate.

My plan is a public abstract nested class, ScreenContent, that extends Lambda and implements Function4. Its constructor takes the receiver label and calls super(4). It owns a final invoke with exactly the current sequence: the three casts, intValue on the changed value, Intrinsics.e on the scope with the stored label, Intrinsics.e on the entry with "it", the read of g0_2.a, then a call to an abstract render method with the composer, and finally return Unit.INSTANCE. The two labels become named static constants on the base class, each documented with the registration path it belongs to. Each subclass then picks a constant instead of retyping a string.

Each of the seven classes keeps its name, its public no-argument constructor and its public static instance field. Only the superclass changes, and the class now overrides render rather than invoke. Code elsewhere that refers to HomeContent.instance, or that treats these objects as Function4, keeps working. The static fields still pass the same instances to r0.b_2.c with the same integers and false, so homeScreen, scannerScreen and the others are built exactly as before. The graph builder's calls, including the j1.c_2.f call with NavComposables.penChangesScreen and the count 126, see no difference.

One alternative would be a single concrete class that takes a screen callback. That would mean introducing a new functional type for "call with composer and 0", and the seven public nested class names would lose their meaning. Another would be to keep the classes and add a static helper for the checks. The checks would still be invoked from seven places in the right order, which is the part I want to stop repeating. A template-method base class keeps the order in one spot and leaves the public shape of every class intact.

Keeping the order exact matters even though most of the steps look inert. The casts run first, so a wrong argument type still fails with a ClassCastException before any check. The changed value is still unboxed through Number, so a null there fails the same way it does now. The scope is checked before the entry, so if both were null the message would still name the scope's label. The g0_2.a read stays right before the screen call, which is the only position any initialisation side effect of that class could depend on.

The loadout lambda passes the composer as (k0.Composer) composer while the others pass the k0.j_2 value directly. I keep that cast inside LoadoutContent's render and keep its explanatory comment. render receives the same k0.j_2 value that invoke cast, so the extra cast happens at the same point it does today.

Making invoke final on the base class means no subclass can quietly skip the checks again. The subclasses are already final, so no existing override is lost. render is protected and abstract. It is called only from the base class's invoke, which keeps the screen call out of the public surface, and today nothing outside calls the screen functions through these objects anyway.

Here is a concrete example. Take PenChangesContent.instance invoked with a valid scope, a valid entry, a composer and the boxed integer 0. Today its own invoke checks the scope under "$this$composable", checks the entry under "it", reads g0_2.a, calls PenChangesScreen.PenChangesScaffold(composer, 0) and returns Unit.INSTANCE. With the new structure the base class does the same checks, using the label stored from COMPOSABLE_RECEIVER, which is "$this$composable". It then calls render, which calls PenChangesScaffold(composer, 0), and the base returns Unit.INSTANCE. Same calls, same order, same result.

A second case: ScannerContent.instance invoked with a null scope. Today Intrinsics.e receives null and "$this$standardNavComposable" and fails before ScannerScreen is touched. After the change the base invoke passes null with the label from STANDARD_RECEIVER, which is that same string, so the failure and its label are unchanged. The entry's route arguments, such as tags or buyer, are still not read in either version.

Some comments have to change with the code. The file header says each lambda does the casting and checking itself, so it will now say that the shared base does it and each subclass only renders. The comment inside HomeContent about which lambdas share $this$standardNavComposable moves to the documentation of the two constants, where it describes the registration paths and not one particular class. The LoadoutContent comment about the cast still holds and stays next to the call.

No imports change. Lambda, Function4, Intrinsics, Unit, x_2, s1_2 and g0_2 are all still used, now from the base class, and every screen-function import is still used by its subclass. Because the constants are declared on ScreenContent, each subclass can refer to them by their simple name.

A test should pin down the behaviour that must not drift. For each of the seven instances, invoking with a null scope should fail with the expected label: standard for home, scanner, tag lookup, scan entries and loadout, and composable for pen changes and experimental features. A null entry should fail under "it". A well-formed call should return Unit.INSTANCE. A wrong type for the changed argument should still raise a ClassCastException before either check runs.

@@ -1,10 +1,11 @@
 /*
  * Holds the content lambdas that NavGraphBuilderContent attaches to destinations. Each static
- * field wraps one singleton Function4 through r0.b_2.c with its own integer and false. Each lambda
- * casts its four arguments, passes the scope and the back-stack entry to Intrinsics.e under their
- * labels, and calls one screen function with the composer and 0. None of them reads the entry's
- * route arguments or the changed value, and the fields are created once at class initialisation
- * and shared by every graph build.
+ * field wraps one singleton Function4 through r0.b_2.c with its own integer and false. Every lambda
+ * extends ScreenContent, which casts the four arguments, passes the scope and the back-stack entry
+ * to Intrinsics.e under the receiver label chosen at construction, and hands the composer to the
+ * subclass, which calls one screen function with it and 0. None of them reads the entry's route
+ * arguments or the changed value, and the fields are created once at class initialisation and
+ * shared by every graph build.
  */
 package app.navigation;
 
@@ -60,13 +61,25 @@
     public static final r0.a_2 experimentalFeaturesScreen = r0.b_2.c(994461511, ExperimentalFeaturesContent.instance, false);
 
     /**
-     * Content for home_screen; delegates to MenuScreenKt.homeScreen.
-     */
-    public static final class HomeContent extends Lambda implements Function4 {
-        public static final HomeContent instance = new HomeContent();
-
-        public HomeContent() {
+     * Shared body of every content lambda. The argument casts, the receiver and entry checks and
+     * the runtime marker read happen here in a fixed order; subclasses only render their screen.
+     */
+    public abstract static class ScreenContent extends Lambda implements Function4 {
+        /**
+         * Receiver label for the lambdas registered through addDestination.
+         */
+        static final String STANDARD_RECEIVER = "$this$standardNavComposable";
+        /**
+         * Receiver label for the lambdas registered directly as composable destinations, such as
+         * pen_changes_screen and the experimental-features route.
+         */
+        static final String COMPOSABLE_RECEIVER = "$this$composable";
+
+        private final String receiverLabel;
+
+        protected ScreenContent(String receiverLabel) {
             super(4);
+            this.receiverLabel = receiverLabel;
         }
 
         @Override // kotlin.jvm.functions.Function4
@@ -75,14 +88,32 @@
             a4.h_2 entry = (a4.h_2) entryObject;
             k0.j_2 composer = (k0.j_2) composerObject;
             ((Number) changedObject).intValue();
-            // The $this$standardNavComposable label is shared by the five lambdas registered
-            // through addDestination. PenChangesContent and ExperimentalFeaturesContent use
-            // $this$composable instead.
-            Intrinsics.e(scope, "$this$standardNavComposable");
+            Intrinsics.e(scope, receiverLabel);
             Intrinsics.e(entry, "it");
             s1_2 runtimeMarker = g0_2.a;
+            render(composer);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Calls the destination's screen function with the composer and 0.
+         */
+        protected abstract void render(k0.j_2 composer);
+    }
+
+    /**
+     * Content for home_screen; delegates to MenuScreenKt.homeScreen.
+     */
+    public static final class HomeContent extends ScreenContent {
+        public static final HomeContent instance = new HomeContent();
+
+        public HomeContent() {
+            super(STANDARD_RECEIVER);
+        }
+
+        @Override
+        protected void render(k0.j_2 composer) {
             MenuScreenKt.homeScreen(composer, 0);
-            return Unit.INSTANCE;
         }
     }
 
@@ -90,140 +121,92 @@
      * Content for the scanner route; renders ScannerScreenKt.ScannerScreen without looking at the
      * entry.
      */
-    public static final class ScannerContent extends Lambda implements Function4 {
+    public static final class ScannerContent extends ScreenContent {
         public static final ScannerContent instance = new ScannerContent();
 
         public ScannerContent() {
-            super(4);
-        }
-
-        @Override // kotlin.jvm.functions.Function4
-        public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
-            x_2 scope = (x_2) scopeObject;
-            a4.h_2 entry = (a4.h_2) entryObject;
-            k0.j_2 composer = (k0.j_2) composerObject;
-            ((Number) changedObject).intValue();
-            Intrinsics.e(scope, "$this$standardNavComposable");
-            Intrinsics.e(entry, "it");
-            s1_2 runtimeMarker = g0_2.a;
+            super(STANDARD_RECEIVER);
+        }
+
+        @Override
+        protected void render(k0.j_2 composer) {
             ScannerScreenKt.ScannerScreen(composer, 0);
-            return Unit.INSTANCE;
-        }
-    }
-
-    public static final class TagLookupContent extends Lambda implements Function4 {
+        }
+    }
+
+    public static final class TagLookupContent extends ScreenContent {
         public static final TagLookupContent instance = new TagLookupContent();
 
         public TagLookupContent() {
-            super(4);
-        }
-
-        @Override // kotlin.jvm.functions.Function4
-        public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
-            x_2 scope = (x_2) scopeObject;
-            a4.h_2 entry = (a4.h_2) entryObject;
-            k0.j_2 composer = (k0.j_2) composerObject;
-            ((Number) changedObject).intValue();
-            Intrinsics.e(scope, "$this$standardNavComposable");
-            Intrinsics.e(entry, "it");
-            s1_2 runtimeMarker = g0_2.a;
+            super(STANDARD_RECEIVER);
+        }
+
+        @Override
+        protected void render(k0.j_2 composer) {
             SearchScreenKt.TopBar(composer, 0);
-            return Unit.INSTANCE;
         }
     }
 
     /**
      * Content for scan_entries_screen; calls ScanEntriesScreenKt.ScanEntriesRoute.
      */
-    public static final class ScanEntriesContent extends Lambda implements Function4 {
+    public static final class ScanEntriesContent extends ScreenContent {
         public static final ScanEntriesContent instance = new ScanEntriesContent();
 
         public ScanEntriesContent() {
-            super(4);
-        }
-
-        @Override // kotlin.jvm.functions.Function4
-        public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
-            x_2 scope = (x_2) scopeObject;
-            a4.h_2 entry = (a4.h_2) entryObject;
-            k0.j_2 composer = (k0.j_2) composerObject;
-            ((Number) changedObject).intValue();
-            Intrinsics.e(scope, "$this$standardNavComposable");
-            Intrinsics.e(entry, "it");
-            s1_2 runtimeMarker = g0_2.a;
+            super(STANDARD_RECEIVER);
+        }
+
+        @Override
+        protected void render(k0.j_2 composer) {
             ScanEntriesScreenKt.ScanEntriesRoute(composer, 0);
-            return Unit.INSTANCE;
-        }
-    }
-
-    public static final class LoadoutContent extends Lambda implements Function4 {
+        }
+    }
+
+    public static final class LoadoutContent extends ScreenContent {
         public static final LoadoutContent instance = new LoadoutContent();
 
         public LoadoutContent() {
-            super(4);
-        }
-
-        @Override // kotlin.jvm.functions.Function4
-        public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
-            x_2 scope = (x_2) scopeObject;
-            a4.h_2 entry = (a4.h_2) entryObject;
-            k0.j_2 composer = (k0.j_2) composerObject;
-            ((Number) changedObject).intValue();
-            Intrinsics.e(scope, "$this$standardNavComposable");
-            Intrinsics.e(entry, "it");
-            s1_2 runtimeMarker = g0_2.a;
+            super(STANDARD_RECEIVER);
+        }
+
+        @Override
+        protected void render(k0.j_2 composer) {
             // The composer is cast to k0.Composer for this call only. The other lambdas pass the
             // k0.j_2 value as it is.
             LoadoutScreenKt.LoadoutRoute((k0.Composer) composer, 0);
-            return Unit.INSTANCE;
         }
     }
 
     /**
      * Content for pen_changes_screen, which is registered with every transition slot null.
      */
-    public static final class PenChangesContent extends Lambda implements Function4 {
+    public static final class PenChangesContent extends ScreenContent {
         public static final PenChangesContent instance = new PenChangesContent();
 
         public PenChangesContent() {
-            super(4);
-        }
-
-        @Override // kotlin.jvm.functions.Function4
-        public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
-            x_2 scope = (x_2) scopeObject;
-            a4.h_2 entry = (a4.h_2) entryObject;
-            k0.j_2 composer = (k0.j_2) composerObject;
-            ((Number) changedObject).intValue();
-            Intrinsics.e(scope, "$this$composable");
-            Intrinsics.e(entry, "it");
-            s1_2 runtimeMarker = g0_2.a;
+            super(COMPOSABLE_RECEIVER);
+        }
+
+        @Override
+        protected void render(k0.j_2 composer) {
             PenChangesScreen.PenChangesScaffold(composer, 0);
-            return Unit.INSTANCE;
         }
     }
 
     /**
      * Content for the experimental-features route inside the settings graph.
      */
-    public static final class ExperimentalFeaturesContent extends Lambda implements Function4 {
+    public static final class ExperimentalFeaturesContent extends ScreenContent {
         public static final ExperimentalFeaturesContent instance = new ExperimentalFeaturesContent();
 
         public ExperimentalFeaturesContent() {
-            super(4);
-        }
-
-        @Override // kotlin.jvm.functions.Function4
-        public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
-            x_2 scope = (x_2) scopeObject;
-            a4.h_2 entry = (a4.h_2) entryObject;
-            k0.j_2 composer = (k0.j_2) composerObject;
-            ((Number) changedObject).intValue();
-            Intrinsics.e(scope, "$this$composable");
-            Intrinsics.e(entry, "it");
-            s1_2 runtimeMarker = g0_2.a;
+            super(COMPOSABLE_RECEIVER);
+        }
+
+        @Override
+        protected void render(k0.j_2 composer) {
             SettingsScreenKt2.SettingsScreen(composer, 0);
-            return Unit.INSTANCE;
         }
     }
 }
